FeatureSubcomponent picks the injection method from the static type at the call site. When a base class such as BasePageFragment or BaseChangePageFragment calls inject(this), a subclass therefore gets only the fields the base type knows, and its own presenters stay unset. Please provide a way to inject a fragment according to its actual class, covering every fragment type the subcomponent supports. A subclass without its own method should still get the base page's fields, and an object of an unsupported type should fail with an IllegalArgumentException naming its class. Existing injection methods must keep working unchanged.

FeatureSubcomponent is a list of members-injection methods, one per fragment type, and most of them are overloads of inject. Kotlin resolves an overload at compile time from the declared type of the argument. Inside BasePageFragment, this has the type BasePageFragment, so inject(this) always binds to the overload for BasePageFragment, whatever class the object really has. The KDoc on the interface already admits this: such a call only fills the fields visible to the declared type.

The consequence is unpleasant because nothing fails at the injection call. The base fields are set, the subclass's own @Inject fields are not, and the fault only surfaces when the subclass first touches one of its presenters. Today the remedy is that every concrete fragment calls its own overload itself. That works, but it repeats the same call in each subclass, and a base class has no means of doing it on their behalf.

What is missing is a single entry point that looks at the runtime class and then calls the right method. I write it as a when over is checks. In each branch the smart cast gives the argument the concrete type, so inject(fragment) resolves to the overload for that type, and if a base overload also applies, the more specific one wins. The four methods with names of their own, injectCoFragment, injectElectronicChecks, injectVerificationEmail and injectDeliveryAddressFragment, get branches too. A caller then does not have to remember which types are exceptions.

I make it an extension function beside the interface rather than a member with a body. Dagger implements the abstract methods of a component interface, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still appear abstract to Dagger. A one-argument method taking Any and returning nothing looks just like another members-injection method, so Dagger might supply its own implementation in place of mine. An extension stays out of the component contract altogether. I also give it the distinct name injectByRuntimeType, because an extension called inject would be chosen or passed over depending on the static type, which is the very confusion I want to remove.

A map of injectors keyed by class would be another route, but it would need bindings in a module and an exact-class lookup, which handles subclasses badly. A Subcomponent.Factory would not help with dispatch either, and it would clash with AppComponent, which creates this graph through createSubcomponent(module: RepositoryModule). The extension leaves that method alone, and createComponent in LapyApplication can keep returning the same FeatureSubcomponent type.

Order matters in the when. BasePageFragment and BaseChangePageFragment come after all 28 other types, since an earlier base check would capture the subclasses and bring the present problem back. They then act as the fallback for pages without a method of their own. I still have to check whether any of the listed fragments extends another listed one, or whether one base page extends the other; in that case the more derived type has to be tested first. Calling only the most derived method is enough, because Dagger's members injection also covers the @Inject members inherited from superclasses.

Take a variable declared as BasePageFragment that holds an instance of a subclass, and suppose that subclass is SeldeNexActivateRootFragment. Under the present lines, inject(variable) selects the BasePageFragment overload and leaves the fields declared in the subclass unset. With injectByRuntimeType(variable), the SeldeNexActivateRootFragment branch matches before the base branch, so its own overload runs. If the object is instead a page subclass that has no overload, the BasePageFragment branch matches and the result equals what inject gives today.

The parameter is Any, because the supported fragments share no type that this interface declares. The compiler can therefore no longer reject a wrong argument, and the else branch has to do so. Passing a String, for instance, does not compile against any current inject overload, whereas here it throws IllegalArgumentException with the message "No injection method for java.lang.String". I prefer that to returning false, since an ignored result would again postpone the failure to the first use of a presenter. There is also a point for whoever adopts this in a base class: every injection call builds fresh presenters, so a subclass that keeps its own inject call would have them replaced by a second set.

The cost is that a new method on the interface also needs a branch, and the compiler will not insist on it, so the function's KDoc says so. The comments on the interface and on the two base overloads should point to the new entry point, because that is where someone meets the limitation. A test should use a mocked FeatureSubcomponent and check that a concrete fragment declared as its base type reaches its own method, that a page without a method reaches the base overload, and that an unrelated object throws.

@@ -5,6 +5,8 @@
  * before it uses any injected presenter. The subcomponent has no scope annotation and
  * RepositoryModule's providers are unscoped, so every injection call builds fresh presenter
  * instances. Singletons such as FirebaseAnalytics still come from the parent graph and are shared.
+ * The extension injectByRuntimeType picks the matching method from a fragment's runtime class, for
+ * callers that only know a base type.
  */
 package app.di2
 
@@ -51,7 +53,8 @@
 /**
  * Overloads are chosen by the argument's static type at the call site. A subclass of
  * BasePageFragment or BaseChangePageFragment that calls inject(this) from the base class only gets
- * the fields visible to that declared type.
+ * the fields visible to that declared type. A base class that has to fill the fields of its
+ * subclasses as well calls injectByRuntimeType(this) instead.
  */
 interface FeatureSubcomponent {
     fun injectCoFragment(coFragment: CoFragment)
@@ -62,6 +65,7 @@
     fun inject(addProtectionPetFragment: AddProtectionPetFragment)
     fun inject(newsFragment: NewsFragment)
     fun inject(contactFragment: ContactsFragment)
+    /** Fills only the fields visible to BasePageFragment; see injectByRuntimeType for subclasses. */
     fun inject(basePageFragment: BasePageFragment)
     fun inject(fragment: SocialNetworkFragment)
     fun inject(fragment: ShopMapFragment)
@@ -81,7 +85,51 @@
     fun inject(fragment: ReviewItemFragment)
     fun inject(fragment: GiftSelectFragment)
     fun inject(fragment: SeldeNexActivateRootFragment)
+    /** Fills only the fields visible to BaseChangePageFragment; see injectByRuntimeType. */
     fun inject(fragment: BaseChangePageFragment)
     fun injectDeliveryAddressFragment(fragment: DeliveryAddressFragment)
     fun inject(contactFragment: ContactFragment)
 }
+
+/**
+ * Fills the @Inject fields of [fragment] through the method declared for its runtime class. The
+ * base page types are tested last, so they only serve subclasses without a method of their own.
+ * Every method added to FeatureSubcomponent needs a branch here, derived types before their bases.
+ *
+ * @throws IllegalArgumentException if no method accepts the runtime class of [fragment]
+ */
+fun FeatureSubcomponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is CoFragment -> injectCoFragment(fragment)
+        is ReviewsListFragment -> inject(fragment)
+        is TicketDobrolapFragment -> inject(fragment)
+        is QuestRegistrationFragment -> inject(fragment)
+        is BonusFragment -> inject(fragment)
+        is AddProtectionPetFragment -> inject(fragment)
+        is NewsFragment -> inject(fragment)
+        is ContactsFragment -> inject(fragment)
+        is SocialNetworkFragment -> inject(fragment)
+        is ShopMapFragment -> inject(fragment)
+        is QuestionFragment -> inject(fragment)
+        is SolveRiaListFragment -> inject(fragment)
+        is NutritionFragment -> inject(fragment)
+        is ChoosePrizeFragment -> inject(fragment)
+        is ElectronicChecksFragment -> injectElectronicChecks(fragment)
+        is ActionListFragment -> inject(fragment)
+        is AddTalreTraFragment -> inject(fragment)
+        is CharacteristicsFragment -> inject(fragment)
+        is PaymentWebFragment -> inject(fragment)
+        is TicketFragment -> inject(fragment)
+        is ReportErrorFragment -> inject(fragment)
+        is PersonalOffersFragment -> inject(fragment)
+        is VerificationEmailFragment -> injectVerificationEmail(fragment)
+        is ReviewItemFragment -> inject(fragment)
+        is GiftSelectFragment -> inject(fragment)
+        is SeldeNexActivateRootFragment -> inject(fragment)
+        is DeliveryAddressFragment -> injectDeliveryAddressFragment(fragment)
+        is ContactFragment -> inject(fragment)
+        is BasePageFragment -> inject(fragment)
+        is BaseChangePageFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No injection method for ${fragment.javaClass.name}")
+    }
+}
